Tapping an in-app link whose action or group value is not a plain number crashes the app. The same happens for a negative menu index, because only the upper bound is checked. In the same code path, when a group id matches no menu group, the address is resolved again as an "actionitems:" address, but the result is thrown away, so the link does nothing. Links should never crash the page. Bad values should be dropped quietly. The fallback lookup for an unknown group should actually open what it resolves to. The existing handling of valid items, groups and external links must not change.

Today `shouldOverrideUrlLoading` asks `AddressService.resolve` to classify the URL and then branches on the type. For an ACTION it calls `Integer.parseInt(action.value)` twice. It checks only that the menu's `items.size()` is greater than that number, and then routes the item at that index. For an ACTIONGROUP it parses the value as a group id and scans every group in `main.getMenu(activity).groups`. It routes the first item of each matching group, with `ChildPopupArgs` when the group has more than one item, and marks the group as launched even when it has no items. If nothing matched, it calls `AddressService.resolve(activity, "actionitems:" + actionGroupId)` and ignores what comes back. An external URL returns false so the WebView loads it. Anything else returns true.

There are two concrete gaps here. The first is parsing. Nothing catches the `NumberFormatException` from `Integer.parseInt`, so a value such as "abc" or an empty or null value throws straight out of a WebView callback and takes the activity down. The bound check is also one-sided. For "-1", `size() > -1` is true for any menu, and `items.get(-1)` then throws. The second gap is the fallback. The code already does the work of resolving "actionitems:" plus the id, and the comment openly says the result is not used. That fallback is clearly meant to give unknown group ids a second chance, but as it stands the link silently does nothing.

The change I want is to move the routing out of the WebView callback into a small dispatcher. `shouldOverrideUrlLoading` then only decides between app-handled, external and dropped URLs. The dispatcher takes a resolved action and a flag that says whether the fallback may be tried. It can be called once for the URL itself, and once more for the fallback result with the flag off. That second call is what makes the fallback useful. If "actionitems:12" resolves to an ACTION, that menu item is routed. If it resolves to an ACTIONGROUP, that group is routed. Since the flag is off on the second call, a fallback that again misses is not resolved a third time, and there is no way to recurse further.

I considered keeping the branches inline and just wrapping the body in a try/catch for `NumberFormatException`. That is smaller, but a broad catch around the whole branch would also swallow a `NumberFormatException` thrown from inside `ActionRouter.route`, which I have no reason to hide. It also does nothing for the negative index, and it leaves the fallback duplicated if I want to route its result. A dedicated number parser that returns null on failure keeps the catch exactly around the parse and nothing else. Separate helpers for an item index and for a group id let the fallback reuse the same paths as the first lookup.

The item helper parses the value and rejects null, anything below zero, and anything at or beyond `items.size()`. The old condition `size() > index` is the same upper bound written the other way round, so valid indexes route exactly as before. The group helper keeps the old loop semantics deliberately. It has no break, so every group with the matching id is handled. A group with more than one item still routes its first item with `new ChildPopupArgs(true, group, null)`. A single-item group routes that item with null args. An empty group still counts as launched, which suppresses the fallback just as the old `hasLaunched` flag did. I cast each group to `MenuGroup` once per iteration instead of up to four times. That only makes the conditions readable and does not change which objects are used.

Group ids are parsed with the same helper, but I do not reject negatives for them. The old code compared any parsed int against `MenuGroup.id`, and a negative id may well be legitimate there. Only item indexes have a natural lower bound of zero.

The fallback now needs a null check. Before, the return value of that second `resolve` was never dereferenced, so a null result was harmless. Now that I read `type` from it, a null must simply mean nothing was routed. The first resolve is still dereferenced directly in `shouldOverrideUrlLoading`, exactly as before, so I do not change its behaviour. The "actionitems:" prefix moves into a named constant next to the `activity` field. The address string passed to `resolve` stays character for character the same, because `AddressService` probably matches on that exact prefix.

The return value of `shouldOverrideUrlLoading` must not change. The old code returned true for every ACTION and ACTIONGROUP, whether or not anything was routed. It returned false only for external URLs that were neither of those types, and true for everything else. The new top-level branch handles ACTION or ACTIONGROUP first, ignores the dispatcher's boolean and falls through to `return true`. The external branch and the final `return true` stay as they are. So a URL that is both typed ACTION and flagged external still goes the app route, as it did before, because the type test comes first.

Here are a few examples. Say the menu has five items. The value "3" routes `items.get(3)` both before and after. The value "7" routed nothing before and routes nothing now, and both return true. The value "abc" threw `NumberFormatException` from the callback before. Now it logs through `AddressService.logDebug` with the existing "ZhuiDebug" tag, routes nothing and returns true. The value "-1" threw from `items.get(-1)` before and is now dropped too, without the log line.

For a group, say the value is "12" and no group has id 12. Before, `resolve(activity, "actionitems:12")` was called and its result discarded. Now the same call is made. If it yields an ACTION with value "4", item 4 is routed. If it yields an ACTIONGROUP with value "2" and group 2 exists, group 2 is routed through the same multi-item or single-item rules. If it yields an ACTIONGROUP that again matches nothing, nothing further happens. If it yields any other type, or null, it is ignored as before.

I also add one debug log line when the fallback is taken. It uses the logging call the file already makes, so a developer can see why a group link ended up elsewhere. It is not a behaviour change for users.

The file header comment describes the classification rules, so it has to mention the new fallback routing and the fact that non-numeric values and out-of-range indexes route nothing. The old inline comments about the ACTION bound and about the unused fallback result move into the helpers with corrected wording. The comment about the unused result in particular would become false if left as it is.

A test should pin down several cases. Non-numeric, empty and negative ACTION values return true without throwing and without calling `ActionRouter.route`. The last valid index routes and an index equal to the size does not. A matching empty group suppresses the fallback. An unmatched group resolves "actionitems:" plus the id exactly once. An ACTION result from that fallback routes the right item. A fallback that resolves to another unmatched group does not trigger a second fallback. External URLs still return false.

Nothing outside this class needs to change. Every constructor, override and public signature stays the same, and the new members are private.

@@ -3,7 +3,9 @@
  * the main panels, clears the loading state and syncs cookies. Every SSL error cancels the load.
  * For each URL, AddressService.resolve classifies it: an ACTION is routed to the menu item with
  * that index, an ACTIONGROUP is routed through its group, an external URL is left for the WebView
- * to load, and any other URL is kept from the WebView.
+ * to load, and any other URL is kept from the WebView. A group id that matches no group is
+ * resolved again as "actionitems:" plus the id, and an ACTION or ACTIONGROUP result of that is
+ * routed once. A value that is not a number, or an item index outside the menu, routes nothing.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * 主窗体
      */
     private main activity;
+    
+    /**
+     * 菜单组未匹配时交给AddressService再次解析的地址前缀，如"actionitems:12"
+     */
+    private static final String ACTION_ITEMS_PREFIX = "actionitems:";
     
     /**
      * 主窗体
@@ -98,59 +105,11 @@
         AddressService.logDebug("ZhuiDebug", "shouldOverrideUrlLoading:"+url);
 		final UrlAction action = AddressService.resolve(activity, url);
 		
-		if(action.type == UrlActionType.ACTION) {
-            // action.value is parsed as a menu item index and must be numeric. An index past the
-            // end routes nothing, but true is still returned, so the WebView does not load the
-            // URL.
-            if(main.getMenu(activity).items.size() > Integer.parseInt(action.value)) {
-	           final ActionItem item = (ActionItem) main.getMenu(activity).items.get(
-				Integer.parseInt(action.value));
-	           ActionRouter.route(activity, item, null);
-            }
-		} else if(action.type == UrlActionType.ACTIONGROUP) {
- 		
-		boolean hasLaunched = false;
-		final int actionGroupId = Integer.parseInt(action.value);
-		
-            // Uses a loaded menu. The loop has no break, so every group whose id matches is
-            // handled.
-            for(int n = 0; n < main.getMenu(activity).groups.size(); ++n) {
-		
-		    if(((MenuGroup) main.getMenu(activity).groups.get(n)).id == actionGroupId) {
-		
-		    	// A group with more than one item routes its first item with popup args for the
-		    	// whole group; with exactly one it routes that item alone; with none nothing is
-		    	// routed, yet the group still counts as launched.
-		    	if(((MenuGroup) main.getMenu(activity).groups.get(n)).items.size() > 1) {
-		    		final ChildPopupArgs childArgs = new ChildPopupArgs(
-				    true, (MenuGroup) main.getMenu(activity).groups.get(n),
-				    null);
-		    		
-                    ActionRouter.route(activity, 
-                    (ActionItem) ((MenuGroup) main.getMenu(activity).groups.get(n)).items.get(0),
-                    childArgs);
-                    hasLaunched = true;
-                    
-		    	} else {
-		    		if(((MenuGroup) main.getMenu(activity).groups.get(n)).items.size() == 1) {
-                        ActionRouter.route(activity, 
-                        (ActionItem) ((MenuGroup) main.getMenu(activity).groups.get(n)).items.get(0),
-		    	         null);
-		    		}
-		    		hasLaunched = true;
-		    	}
-		    
-		    }
-		
-		}
-		
-            // If no group id matched, the URL "actionitems:" plus the id, such as
-            // "actionitems:12", is passed to resolve, and its result is not used.
-            if(!hasLaunched) {
-		    	AddressService.resolve(activity,
-			"actionitems:" + actionGroupId);
-            }
-		
+		if(action.type == UrlActionType.ACTION
+				|| action.type == UrlActionType.ACTIONGROUP) {
+			// Menu items and groups are handled in the app. Whether or not anything is routed,
+			// true is returned below, so the WebView does not load the URL.
+			dispatch(action, true);
 		} else if(action.isExternal) {
 			// Returning false lets the WebView load external URLs itself.
 			super.shouldOverrideUrlLoading(view, url);
@@ -160,4 +119,95 @@
 		// true means the WebView does not load the URL; the app has handled it or dropped it.
 		return true;
     }
+    
+    /**
+     * 路由ACTION或ACTIONGROUP类型的解析结果
+     * @param action		解析结果，可为null
+     * @param allowFallback	菜单组未匹配时是否再解析"actionitems:"地址并路由其结果
+     * @return 是否已处理（菜单组匹配但没有菜单项时也视为已处理）
+     */
+    private boolean dispatch(UrlAction action, boolean allowFallback) {
+    	if(action == null) {
+    		return false;
+    	}
+    	if(action.type == UrlActionType.ACTION) {
+    		return routeActionItem(action.value);
+    	}
+    	if(action.type != UrlActionType.ACTIONGROUP) {
+    		return false;
+    	}
+    	final Integer actionGroupId = parseNumber(action.value);
+    	if(actionGroupId == null) {
+    		return false;
+    	}
+    	if(routeActionGroup(actionGroupId.intValue())) {
+    		return true;
+    	}
+    	if(!allowFallback) {
+    		return false;
+    	}
+    	// No group id matched: "actionitems:" plus the id, such as "actionitems:12", is resolved
+    	// and its result is routed once; a fallback that misses again is not resolved further.
+    	AddressService.logDebug("ZhuiDebug", "actiongroup fallback:" + actionGroupId);
+    	return dispatch(AddressService.resolve(activity, ACTION_ITEMS_PREFIX + actionGroupId),
+    			false);
+    }
+    
+    /**
+     * 按菜单项序号路由菜单项
+     * @param value	菜单项序号
+     * @return 是否已路由
+     */
+    private boolean routeActionItem(String value) {
+    	final Integer index = parseNumber(value);
+    	// An index that is negative or past the end of the menu routes nothing.
+    	if(index == null || index.intValue() < 0
+    			|| index.intValue() >= main.getMenu(activity).items.size()) {
+    		return false;
+    	}
+    	final ActionItem item = (ActionItem) main.getMenu(activity).items.get(index.intValue());
+    	ActionRouter.route(activity, item, null);
+    	return true;
+    }
+    
+    /**
+     * 按菜单组id路由菜单组
+     * @param actionGroupId	菜单组id
+     * @return 是否有菜单组匹配
+     */
+    private boolean routeActionGroup(int actionGroupId) {
+    	boolean hasLaunched = false;
+    	// Uses a loaded menu. The loop has no break, so every group whose id matches is handled.
+    	for(int n = 0; n < main.getMenu(activity).groups.size(); ++n) {
+    		final MenuGroup group = (MenuGroup) main.getMenu(activity).groups.get(n);
+    		if(group.id != actionGroupId) {
+    			continue;
+    		}
+    		// A group with more than one item routes its first item with popup args for the
+    		// whole group; with exactly one it routes that item alone; with none nothing is
+    		// routed, yet the group still counts as launched.
+    		if(group.items.size() > 1) {
+    			final ChildPopupArgs childArgs = new ChildPopupArgs(true, group, null);
+    			ActionRouter.route(activity, (ActionItem) group.items.get(0), childArgs);
+    		} else if(group.items.size() == 1) {
+    			ActionRouter.route(activity, (ActionItem) group.items.get(0), null);
+    		}
+    		hasLaunched = true;
+    	}
+    	return hasLaunched;
+    }
+    
+    /**
+     * 解析数字，非数字时返回null
+     * @param value	待解析的值
+     * @return 数字，或null
+     */
+    private static Integer parseNumber(String value) {
+    	try {
+    		return Integer.valueOf(Integer.parseInt(value));
+    	} catch(NumberFormatException e) {
+    		AddressService.logDebug("ZhuiDebug", "not a number:" + value);
+    		return null;
+    	}
+    }
 }
